An upload or download blocks its caller until the worker finishes. If the far side stalls, that wait can go on for as long as the stall does, unless another thread happens to cancel it. Batch jobs that run unattended have no such thread.

Let callers give the client an upper limit, in whole seconds, on how long one transfer may run. When it runs out, the transfer should be stopped just as a cancel would stop it, and callers should be able to tell afterwards that the limit was the cause. No limit by default; negative limits are refused.

startTransfer creates a TransferMonitor, hands it a TransferWorker, starts the worker and then sits in connection.waitForCompletion(). That call takes no argument, so nothing in this method bounds the wait. Whether the worker gives up by itself on a dead connection is decided elsewhere and has to be checked, but the caller of the client has no say in it from here.

The only way I see to break off a running transfer is cancelTransfer, which calls connection.interrupt(). The thread that started the transfer cannot use it, because that thread is the one that is blocked. Every caller that wants a deadline therefore has to build its own watchdog thread, and has to get right which transfer it is aiming at and when to stand down. That is work the client is better placed to do, since it knows exactly when a transfer begins and ends.

I reuse the interrupt route instead of inventing a second way to stop. A limit that runs out should look like a cancel to the worker and to the code that waits, and cancelTransfer already relies on interrupt() being callable from a different thread. Passing a time to the monitor's wait would be the other candidate, but I would have to change another class for it, and a wait that merely returns early does not by itself stop the worker. A java.util.Timer needs only the standard library. I make it a daemon timer so that it never keeps a program alive.

The timer task holds on to the monitor it was created for and does not read the connection field when it fires. This matters because the field is replaced at the start of each transfer: a late task that read it could stop the next transfer instead of its own. The timer is cancelled first thing in the finally block, so it goes away on success as well as on failure. A narrow race remains, where the limit expires just as the transfer completes and interrupt() reaches a monitor that is finishing. A cancel from another thread has the same race today, so I accept it.

The caller also needs to know why the transfer ended. The interrupt probably surfaces from waitForCompletion() as a TransferException, the same as for a cancel, and that still has to be checked against the monitor. So I keep a flag that is cleared when a transfer starts and set by the task just before it interrupts. It is volatile because the timer thread writes it and the caller's thread reads it. In the race above it may read true although the transfer completed, so it says that the limit ran out, not that the transfer failed.

I take whole seconds as an int, with 0 meaning no limit. Multiplying by 1000L makes the delay a long, so even the largest int gives a valid delay, whereas a huge value in milliseconds could overflow inside the timer. A negative number has no sensible meaning, and I refuse it in the setter with a ConfigException, so the mistake shows up where it is made and not when a transfer starts.

Take a limit of 30 and a worker that stalls for ever. Under the present lines the caller stays in waitForCompletion() until somebody calls cancelTransfer. Under the new ones the task fires after 30000 milliseconds, sets the flag and interrupts the monitor. With the limit left at 0, startLimitTimer returns null, no timer thread is created, and the sequence of setWorker, start, wait and destroy is as it is now. A limit of -5 is rejected with a message that ends in -5, and the earlier setting stays in force.

Tests should pin down four things. A stalled transfer with a limit of 1 returns control and reports that the limit was reached. A quick transfer under a generous limit finishes normally with the flag false. A transfer that follows a timed-out one starts with the flag cleared. Negative values are refused while 0 is accepted. The setter is read when a transfer starts, so changing the limit halfway through affects only the next one, and the comment on the setter says so.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventListener;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.event.EventListenerList;
 
@@ -43,6 +45,8 @@
     private int mode = MODE_BINARY;
     private int threadCount = 1;
     private int connectionMode = 0;
+    private int transferTimeLimit = 0;
+    private volatile boolean transferTimeLimitReached = false;
     private EventListenerList listeners;
     private boolean loggingEnabled;
     private TransferWorker worker;
@@ -60,16 +64,21 @@
     private void startTransfer(TransferRequest request, File localFile, int direction)
         throws TransferException
     {
+        Timer limitTimer = null;
+        transferTimeLimitReached = false;
         connection = new TransferMonitor();
         try
         {
             worker = new TransferWorker(connection, this, request, localFile, direction);
             connection.setWorker(worker);
+            limitTimer = startLimitTimer(connection);
             worker.start();
             connection.waitForCompletion();
         }
         finally
         {
+            if(limitTimer != null)
+                limitTimer.cancel();
             try
             {
                 connection.destroy();
@@ -348,6 +357,43 @@
     {
         if(connection != null)
             connection.interrupt();
+    }
+
+    // Longest time in seconds that one transfer may run, 0 for no limit.
+    // Takes effect with the next transfer that is started.
+    public void setTransferTimeLimit(int seconds)
+    {
+        if(seconds < 0)
+            throw new ConfigException("Transfer time limit must not be negative: " + seconds, null);
+        else
+            transferTimeLimit = seconds;
+    }
+
+    public int getTransferTimeLimit()
+    {
+        return transferTimeLimit;
+    }
+
+    // Tells whether the time limit ran out during the latest transfer.
+    public boolean isTransferTimeLimitReached()
+    {
+        return transferTimeLimitReached;
+    }
+
+    private Timer startLimitTimer(final TransferMonitor monitor)
+    {
+        if(transferTimeLimit == 0)
+            return null;
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                transferTimeLimitReached = true;
+                monitor.interrupt();
+            }
+        }, transferTimeLimit * 1000L);
+        return timer;
     }
 
     public void addTransferListener(TransferListener listener)
